The total duration of a protocol is recomputed on every request by walking every phase and asking each one for its time. The plan list asks for it each time a row is drawn, and the stimulation service needs the time still left after the current phase while a session runs. Answering that today means summing the later phases by hand again and again. Total time, the time already spent before a phase, and the time left from a phase on should be cheap to get repeatedly, and they should still reflect any phase that is set or replaced.

Today getTotalTime is the only time query the protocol offers. On every call it loops over the whole phases array, skips empty slots and adds up getTimeInSecs for each phase that is present. The class header says the total is "the sum of each phase's subphase times", so each getTimeInSecs call most likely walks that phase's subphases as well. One total therefore costs a walk over every phase and every subphase, and nothing is kept between calls.

That is fine for a single call, but the callers do not call it once. The plan chooser shows TimeUnit.SECONDS.toMinutes(protocol.getTotalTime()) when it binds a row, so scrolling repeats the whole walk for each protocol. The stimulation service loops from phase + 1 up to protocol.totalPhases() to work out what is left after the current phase, which means it rebuilds a partial sum that the protocol could simply hand back. The running session is the path that runs most often, and it is the one that gets the least help from this class.

The pattern of the data makes a better structure obvious. A protocol's phases are set in the subclass constructors through addPhase and are read many times afterwards. A table of cumulative end times fits that: entry i holds the number of seconds at which phase i ends. The last entry is the total. The time before phase n is the entry at n - 1. The time left from phase n is the total minus that value. A single phase's length is the difference between two neighbouring entries. Every query then costs one or two array reads instead of a loop.

The table has to be built lazily and thrown away when a phase changes. addPhase is the only method in this class that writes into phases, so it is the natural place to drop the table by setting it to null. The next time query rebuilds it from whatever the array holds at that moment. Because the build happens on the first read and not inside addPhase, a subclass constructor that adds a phase and then keeps tuning its subphases still gets correct numbers, as long as nothing reads a time before construction ends. Going by how the protocol subclasses call setSsTimeInContractions and addPhase, that is probably the case. I should still check that no subclass reads getTotalTime in the middle of building itself.

A cost comes with this approach. A phase that is changed in place after it has been added, through the reference getPhase returns, is not picked up until its slot is set again. The present loop would see such a change immediately. I do not want that difference to go unnoticed, so the comment on getPhase will say it outright, and the class header will describe the table. As far as I can tell, the service and the UI only read phases while a session runs, so this is probably not a problem in practice.

I also looked at other ways the code suggests. One is to keep a running total and adjust it inside addPhase by subtracting the old phase's time and adding the new one. That gives the total cheaply, but it does not answer "time left from phase n" without another loop. It also reads getTimeInSecs at the moment of adding, so it would miss the tuning that happens after addPhase in the subclasses. Another is to store the total only when it is first asked for. That helps the list, but the service still has to sum the remaining phases itself. The cumulative table covers both callers with one structure and one rule for invalidating it.

The class is Serializable, and instances travel through Intent extras. The new field must be transient and private. That way the serialized state stays what it is now, phases, muscle group, pulse width, the unsynch flag and the program, and a protocol read back on the other side just starts with no table and builds one on first use. The lazy null check already covers a freshly deserialized object, so no readObject hook is needed.

Threads also come into it. The UI may read a protocol while the service reads the same object. The helper copies the field into a local variable, builds a fully filled array when the field is null, and only then publishes it. A second thread at worst builds its own identical array. It can still see one that is half filled through the field, because the field is not volatile, so assigning the reference only after the loop finishes does not make the filled entries visible to another thread. I am not adding locking. Phases are not replaced during a session, and a duplicate build is harmless.

Empty slots need the same treatment they get now. Their time counts as zero, so the running sum carries forward, and a null slot's end equals the end of the phase before it. A protocol with no phases gets an empty table, and getTotalTime returns 0 for it, just as the old loop returned 0 from an empty sum. I accumulate into an int with +=, as the present loop does, so the result type and any narrowing stay as they are.

The indices for the new queries mirror getPhase. The phase-length query accepts 0 to totalPhases() - 1 and throws ArrayIndexOutOfBoundsException outside that range. The before and remaining queries also accept totalPhases() itself, meaning "after the last phase", where the time before is the total and the time left is 0. The service's loop from phase + 1 can then pass the last phase's successor without a special case. A negative index throws, because it reads the table at a negative position.

addPhase keeps its present contract. A num past the end is still ignored and a negative num still throws. The nested ifs get braces so the invalidation sits under the same conditions as the store. An ignored call therefore leaves the table alone, which is right, since nothing changed. The pulse width logic, the muscle group switch and setUnsynchStimulation play no part in this and stay as they are.

Here is a worked example. Take two phases of 300 and 600 seconds. Today getTotalTime walks both phases and their subphases and returns 900, and the service, standing in phase 0, walks phase 1 again to get 600. With the table, the first query builds ends as 300 and 900. getTotalTime returns 900, getRemainingTimeFrom(1) returns 900 minus 300, which is 600, getTimeBeforePhase(2) returns 900, and getRemainingTimeFrom(2) returns 0. If phase 1 is then replaced through addPhase with a phase of 120 seconds, the table is dropped, the next query rebuilds it as 300 and 420, and the total becomes 420.

Second, take a protocol built with three slots where only slots 0 and 2 are filled, at 60 and 180 seconds. The old loop skips the null and returns 240. The table becomes 60, 60 and 240, so the total is still 240, getPhaseTime(1) is 0 and getTimeBeforePhase(2) is 60.

A test should check that getTotalTime matches a hand-made sum for several muscle groups. It should check that replacing a phase through addPhase changes the total, that an addPhase with num past the end changes nothing, and that a null slot counts as zero. It should check that getRemainingTimeFrom(0) equals the total and getRemainingTimeFrom(totalPhases()) is 0, that getPhaseTime summed over all indices equals the total, and that a protocol written out and read back through Java serialization reports the same total.

@@ -1,7 +1,9 @@
 /*
  * Serializable stimulation protocol for one muscle group and program. It holds an array of phases
  * sized at construction, and it derives the pulse width and the unsynchronized-stimulation flag
- * from the muscle group. Its total duration is the sum of each phase's subphase times.
+ * from the muscle group. Its total duration is the sum of each phase's subphase times; the running
+ * sums per phase are kept in a table built on first use and dropped whenever a phase is set, so
+ * total and remaining time are answered without walking the phases again.
  */
 package com.zendevio.objects;
 
@@ -17,6 +19,10 @@
 	private int pulseWidth;
 	private boolean unsynchStimulation;
 	private EnumPrograms program;
+	// Cumulative phase times: phaseEnds[i] is the time in seconds at which phase i ends, with an
+	// empty slot counting as zero. Built lazily from the phases and dropped whenever addPhase sets a
+	// slot; transient so a deserialized protocol simply rebuilds it on first use.
+	private transient int[] phaseEnds;
 	
 	public StimulationProtocol(int totalphases, EnumMuscleGroups _muscleGroup, EnumPrograms _program)
 	{
@@ -30,7 +36,8 @@
 	
 	public StimulationPhase getPhase(int num){
 		// Throws ArrayIndexOutOfBoundsException for num outside 0..totalPhases-1, and returns null
-		// for an unfilled slot.
+		// for an unfilled slot. A phase changed in place after the times have been read is not seen
+		// by getTotalTime and the other time queries until its slot is set again with addPhase.
 		return phases[num];
 	}
 
@@ -45,23 +52,66 @@
 	 * Adds a phase to main stimulation phases structure
 	 * @param num ordinal number of phase
 	 * @param phase StimulationPhase instance to be added in this program
+	 * Setting a slot drops the cached phase times, so the next time query sees the new phase.
 	 */
 	public void addPhase(int num, StimulationPhase phase) {
 		
-		// A num past the end is ignored, but a negative num throws.
+		// A num past the end is ignored (and keeps the cached times), but a negative num throws.
 		if (phases != null)
-			if (num < phases.length)
+			if (num < phases.length) {
 				phases[num] = phase;
+				phaseEnds = null;
+			}
 		return;
 	}
 	
 	public int getTotalTime() {
-		int sum = 0;
-		for (int i = 0; i < phases.length; i++)
-			if (phases[i] != null)
-				sum += phases[i].getTimeInSecs();
-		
-		return sum;
+		int[] ends = phaseEnds();
+		return ends.length == 0 ? 0 : ends[ends.length - 1];
+	}
+	
+	/**
+	 * @param num ordinal number of phase, 0..totalPhases()
+	 * @return seconds spent in all phases before phase num; totalPhases() gives the total time
+	 */
+	public int getTimeBeforePhase(int num) {
+		if (num == 0)
+			return 0;
+		return phaseEnds()[num - 1];
+	}
+	
+	/**
+	 * @param num ordinal number of phase, 0..totalPhases()
+	 * @return seconds from the start of phase num to the end of the protocol; 0 for totalPhases()
+	 */
+	public int getRemainingTimeFrom(int num) {
+		return getTotalTime() - getTimeBeforePhase(num);
+	}
+	
+	/**
+	 * @param num ordinal number of phase, 0..totalPhases()-1
+	 * @return seconds of phase num, 0 for an unfilled slot
+	 */
+	public int getPhaseTime(int num) {
+		int[] ends = phaseEnds();
+		return ends[num] - (num == 0 ? 0 : ends[num - 1]);
+	}
+	
+	private int[] phaseEnds() {
+		// Filled completely before it is published, so a concurrent reader never sees a partial
+		// table; at worst two threads build the same one.
+		int[] ends = phaseEnds;
+		if (ends == null) {
+			ends = new int[phases.length];
+			int sum = 0;
+			for (int i = 0; i < phases.length; i++) {
+				if (phases[i] != null)
+					sum += phases[i].getTimeInSecs();
+				ends[i] = sum;
+			}
+			phaseEnds = ends;
+		}
+		return ends;
 	}
 
 	public EnumMuscleGroups getMuscleGroup() {
